BaseHiltFragment reads like a shared base, but only SettingsFragment can use it. Any other subclass fails on attach with a ClassCastException, cannot hand its layout id to the constructor, and cannot supply its own fallback view-model factory. Other settings screens should be able to build on this class: each injects itself from the generated component, may pass a layout id when constructed, and may choose the factory Hilt falls back on. A subclass that does not set up its injection should fail with an IllegalStateException that names the class. SettingsFragment must keep working unchanged.

The class is abstract and carries a general name, yet both onAttach overloads end in the same statement: they take the result of generatedComponent(), cast it to SettingsFragmentInjector, and call inject with this cast to SettingsFragment. The comment in the Activity overload admits it, saying that the cast assumes the instance is a SettingsFragment. So the type system lets anyone extend the class, while the body accepts exactly one subclass. That is the weakness I want to remove.

Take a second screen as an example, a NotificationsFragment that extends this base. On attach, the injected flag is false, so it becomes true, the component is fetched, and the cast of this to SettingsFragment throws a ClassCastException. The message of such an exception speaks of two unrelated class names and says nothing about what the author of the new screen should do. There is no override that helps either, because the cast is buried in the attach methods and the Activity overload is final.

The only step that truly needs the concrete type is the call on the injector. Everything around it, meaning the context wrapper, the flag and the component lookup, is the same for any fragment. I therefore pull that one step out into a protected method, injectFragment, which receives the component as an Object. That matches the class's own GeneratedComponentManager<Object> declaration, and a subclass casts the component to its own injector interface and passes itself.

I keep a default body rather than making the method abstract. SettingsFragment extends this class today and overrides onAttach(Context) with a call to super, but nothing suggests that it has an injection method of its own, and an abstract method would stop it compiling. The default does what the two attach methods do now, the same two casts in the same order, so that class needs no change. I should still check that it does not already declare a method whose name collides with one of mine.

A type parameter for the fragment or for the injector is the other obvious option. I decide against it. SettingsFragment names the base without type arguments, so it would become a raw use with a compiler warning, and a type parameter alone would still not know how to call the right injector. An overridable method solves the real problem and leaves the class declaration as it is.

The default needs a sensible answer for a subclass that forgets to override it. I check that this is a SettingsFragment with Preconditions.checkState, the helper the class already uses in the Activity overload, and the message holds the runtime class name and the method to override. For the NotificationsFragment without an override, the ClassCastException turns into an IllegalStateException whose text starts with its full class name and ends in "must override injectFragment to be injected." This is a visible change of exception type, but only on a path that always fails today.

With an override, the same fragment attaches cleanly: the flag goes from false to true, the component is fetched once, and the override casts it to its own injector. That cast works only if the generated component implements that injector interface, as it presumably does for SettingsFragmentInjector. This depends on how each new screen is registered with Hilt, so it has to be checked for every screen that is added; nothing in this class can guarantee it.

Since both overloads repeat the flag check word for word, I move it into one private method, injectOnce. Without that, each overload would carry its own copy of the call into the hook, and the at-most-once promise that subclasses now rely on would rest on two places staying equal. The flag still goes up before the injection call, exactly as it does in the present lines, so an override that reads injected sees true. The explanation of why both overloads can run for one attach moves along with the check.

Injection is not the only thing a new screen needs. AndroidX's Fragment offers a constructor that takes a layout id, but constructors are not inherited, and this class declares none, so a subclass cannot reach it. I add a constructor that forwards the id to super. Declaring it removes the implicit no-argument constructor, so I have to spell that one out as well; otherwise SettingsFragment, which probably relies on it, would break. A fragment that uses the no-argument form behaves as before.

The view-model factory is closed in the same way. getDefaultViewModelProviderFactory is final and passes super's factory straight to DefaultViewModelFactories.getFragmentFactory. A screen with a view model that Hilt does not create has no way to offer its own default. Dropping final would be the short way, but then an override could return a factory without the Hilt wrapping, and injected view models would quietly stop working through it. I keep the method final and let a subclass choose only the inner factory, through createFallbackViewModelFactory, whose default returns super's factory just as now. It runs on every request for the default factory, so the comment asks for something cheap.

The comments have to follow. The header says that the plumbing is for SettingsFragment and that injection goes through SettingsFragmentInjector, which would be only half true, so I reword it. I also put a short guide above the class declaration on what a new subclass has to do and what is optional, since that is where the author of the next screen starts reading.

A test should pin down four things. A SettingsFragment attached to an activity is injected once, even though both overloads may run. A small test subclass with an override receives the generated component exactly once and is injected before its own onAttach code continues after the super call. A subclass without an override fails with an IllegalStateException that carries its class name. And a subclass with its own fallback factory gets a view model from it for a type that Hilt does not handle, while one built with a layout id keeps that id.

@@ -1,9 +1,10 @@
 /*
- * Provides the dependency-injection plumbing for SettingsFragment on top of Hilt's fragment
+ * Provides the dependency-injection plumbing for the settings fragments on top of Hilt's fragment
  * managers. On attach it creates a context wrapper, asks the lazily created
- * FragmentComponentManager for the generated component, and injects the fragment through
- * SettingsFragmentInjector. getContext and onGetLayoutInflater then hand out wrapped contexts, and
- * Hilt's DefaultViewModelFactories wrap the default view-model factory. The contextWrapper,
+ * FragmentComponentManager for the generated component, and hands that component to
+ * injectFragment, which injects a SettingsFragment by default and is overridden by any other
+ * fragment. getContext and onGetLayoutInflater then hand out wrapped contexts, and Hilt's
+ * DefaultViewModelFactories wrap the fallback view-model factory. The contextWrapper,
  * componentManager and injected fields carry this state from one call to the next.
  */
 package app.settings.ui;
@@ -24,12 +25,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+// To build another fragment on this class:
+// - override injectFragment, the only step that needs the concrete fragment type (required);
+// - pass a layout id to the constructor to have Fragment inflate the view (optional);
+// - override createFallbackViewModelFactory to supply view models that Hilt does not create
+//   (optional).
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injectContextEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    public BaseHiltFragment() {
+        super();
+    }
+
+    // Fragment inflates this layout in its default onCreateView.
+    public BaseHiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
+    }
 
     public final void onAttach(Activity activity) {
         boolean valid;
@@ -44,22 +59,13 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Fragment's Context overload calls the Activity overload, so both can run for one attach;
-        // this flag limits injection to one call. The cast assumes the instance is a
-        // SettingsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -91,6 +97,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectOnce() {
+        // Fragment's Context overload of onAttach calls the Activity overload, so both can run for
+        // one attach; this flag limits injection to one call.
+        if (!this.injected) {
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    // Injects this fragment from its generated component. Runs at most once per instance, during
+    // attach. The default handles SettingsFragment only. Any other subclass overrides this without
+    // calling super, casts the component to its own injector and passes itself to it.
+    protected void injectFragment(Object component) {
+        Preconditions.checkState(this instanceof SettingsFragment, getClass().getName() + " must override injectFragment to be injected.");
+        ((SettingsFragmentInjector) component).inject((SettingsFragment) this);
+    }
+
     public final Context getContext() {
         // After detach there is no base context, so this returns null unless the
         // FragmentGetContextFix flag read earlier was true. Otherwise it returns the wrapper from
@@ -103,6 +126,12 @@
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
+    }
+
+    // Returns the factory that Hilt's factory wraps and uses for view models it does not create.
+    // Runs each time the default factory is requested, so an override should be cheap.
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
